After the system recreates the home screen (rotation, or return after the process is killed), the activity keeps working with a brand-new first page that is never on display, while the pager shows the restored one. Creating a folder then refreshes the wrong page, and activity results go to it too. After recreation, the activity must work with the same page the user sees. Each page's fragment, title and toolbar look are also spread over several structures matched only by index. They should be described together, so they cannot drift apart. Titles, colours, tab order and swiping stay as they are.

The weakness starts where the fragments are created. home1Fragment, home2Fragment and home4Fragment are property initialisers, so every new activity object calls newInstance() three times, including an object that Android builds to replace a destroyed one. Nothing in those lines asks whether the earlier pages have come back.

They do come back. A FragmentActivity saves its fragments with its state, and the support library's fragment manager recreates them. FragmentPagerAdapter then looks up each page by the tag it gave it and calls getItem only when nothing carries that tag. After a recreation the pager therefore shows the restored fragment, and the one getItem would return for that position is never used.

That leaves two first pages in memory. The visible one belongs to the fragment manager; the one in home1Fragment was never attached to anything. The folder-creation path and the forwarding of activity results both go through that field, so after a recreation they address an object with no view and no host. Depending on what the page does in start(), the outcome is probably either a list that stays stale or a failure on a missing view or context.

Take the first page as an example. The user rotates the device, and the manager holds a restored Home1Fragment, call it A. Under the present lines the new activity also creates B, the adapter displays A, and home1Fragment is B. Under the new lines initView asks the manager first, finds A and stores it in home1Fragment, so the page on display and the page being called are one object. On a first start the manager has no such fragment, the lookup gives null, and newInstance() supplies the page as today.

I considered overriding instantiateItem in the adapter and copying whatever it returns back into the field. It is compact, but it acts too late: the pager usually fills itself during layout, while a pending activity result can be delivered before that. In that window the field would still hold the wrong object. Settling the question in initView, before the adapter is attached, closes the gap for every later caller.

I also considered findFragmentByTag. The tag FragmentPagerAdapter builds is an internal detail of the library, assembled from the container id and the item id, and I would rather not copy its format here. Searching supportFragmentManager.fragments by type is enough, because the three pages are three different classes. That list holds only added fragments, so detached ones would be missed, but the adapter's destroyItem is empty and never detaches a page.

This depends on initView running after the framework has restored the fragments. It probably does, since initView looks up views and so needs the content view in place, but the order in BaseActivity is worth checking. The fragments are now created in initView rather than with the activity object, which also means no throwaway instances are built when restored ones exist.

With the lookup in initView, the way the pages are described deserves the same attention. Today titleList holds the titles, fragments holds a list used for its size, getItem maps positions to fields through its own when, and the checked-change listener has another when for the toolbar. All four agree only because their indices happen to line up. Changing only the fragment fields would keep that split and leave more than one place deciding what page 1 is.

So I want one private HomePage per tab, carrying the fragment, the title, the toolbar colour and whether the title shows. The pages list becomes the single ordered source: the adapter takes its count and its items from it, the page listener takes the title, and the tab listener passes the entry to a small toolbar function. home1Fragment remains a separate typed field, because callers need the concrete type to call start() on it.

The toolbar behaviour has one asymmetry I must keep. Pages 0 and 1 set the toolbar's visibility, the title's visibility and the background, while page 2 only hides the toolbar and touches nothing else. A nullable colour expresses that: null means the toolbar is hidden and the function returns before changing the title or the background. For index 1, both the old and the new lines give a visible toolbar, a visible title and bg_color; for index 0, a visible toolbar, a hidden title and head_color.

The duplicated page listener goes as part of this. initView registers an anonymous OnPageChangeListener, while mPageChangeListener holds an equivalent body that initView does not register. Both would have to move to the new list, and keeping two copies of the same logic is how they start to differ. Registering mPageChangeListener gives one body to maintain, and it makes any later removal by that name act on the listener that is really attached.

Swiping keeps its present sequence. On a swipe to position 1 the listener sets the title to 草稿箱 and checks the second radio button; the tab listener then sets the pager to the index it already has and styles the toolbar. The pos field existed only to carry the position to the title lookup, so reading pages[position] directly makes it unnecessary. The explanatory comment moves along with the surviving listener.

One edge needs care: the tab listener now indexes pages with the child index, whereas the old when silently ignored an index above 2. The comment there already requires the child order of tabs_rg to match the pages, so the layout probably has exactly three buttons, but it is worth a look. Should a fourth tab ever be added without a page, failing at that point is more useful than a toolbar left in the previous page's style.

The existing test that builds HomeActivity through Robolectric keeps working, since the class and its construction are untouched. A new test should recreate the activity and check that the fragment manager holds exactly one Home1Fragment, and that this instance is the one receiving a forwarded activity result. A second one should select each tab in turn and pin down the title text, the toolbar visibility and the background colour, so the move into one description is shown to change nothing on screen.

@@ -4,7 +4,8 @@
  * TaiBenActivity. initData sets up the toolbar and popup. It then either sends the user to
  * LoginActivity when no token is stored, or starts a chain of two POST requests (channel, then
  * user detail) that may open VipActivity. initView must run before any paging, since the listeners
- * read titleList, fragments and mTabRadioGroup. The popup actions are gated by isMember() and by
+ * read pages and mTabRadioGroup; it also picks up the fragments restored with a recreated
+ * activity. The popup actions are gated by isMember() and by
  * the SaveUtil counters popup and taiBen.
  */
 package com.velmezo.huaji.ui.activity
@@ -54,26 +55,16 @@
 import org.json.JSONObject
 
 class HomeActivity : BaseActivity() {
-    /**
-     * Index of the page last reported by onPageSelected; used only to pick the toolbar title from
-     * titleList.
-     */
-    private var pos: Int = 0
     private var bottomList: List<String>? = null
     /**
-     * Titles indexed like the pages and the radio buttons, so index 1 is both the second fragment
-     * and the second tab.
-     */
-    private lateinit var titleList: MutableList<String>
-
-    /**
-     * Its size drives getCount and offscreenPageLimit, but getItem returns the three fragment
-     * fields directly rather than reading this list.
-     */
-    private lateinit var fragments: ArrayList<Fragment>
-    private var home1Fragment = Home1Fragment.newInstance()//首页
-    private var home2Fragment = Home2Fragment.newInstance()//草稿箱
-    private var home4Fragment = Home4Fragment.newInstance() //我的
+     * Indexed like the radio buttons, so index 1 is both the second page and the second tab.
+     */
+    private lateinit var pages: List<HomePage>
+
+    /**
+     * The first page as the pager shows it; folderAdd and onActivityResult call it directly.
+     */
+    private lateinit var home1Fragment: Home1Fragment
 
     private var mPermissionDialog: AlertDialog? = null
     private val permissionArray = arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
@@ -405,50 +396,27 @@
 
 
     /**
-     * Builds the title list and fragment list in matching order, then links the radio group and
-     * pager so that either one can drive the other.
+     * Builds the pages, reusing fragments restored with the activity, then links the radio group
+     * and pager so that either one can drive the other.
      */
     override fun initView() {
-        //标题List
-        titleList = ArrayList()
-        // Titles are added in page order: home, drafts ("草稿箱"), mine ("我的").
-        titleList.add("")
-        titleList.add("草稿箱")
-        titleList.add("我的")
-
-        fragments = ArrayList()
-        fragments.add(home1Fragment)
-        fragments.add(home2Fragment)
-        fragments.add(home4Fragment)
+        home1Fragment = restoredFragment<Home1Fragment>() ?: Home1Fragment.newInstance()
+        val home2Fragment = restoredFragment<Home2Fragment>() ?: Home2Fragment.newInstance()
+        val home4Fragment = restoredFragment<Home4Fragment>() ?: Home4Fragment.newInstance()
+        // Pages are listed in tab order: home, drafts ("草稿箱"), mine ("我的").
+        pages = listOf(
+            HomePage(home1Fragment, "", R.color.head_color, titleVisible = false),
+            HomePage(home2Fragment, "草稿箱", R.color.bg_color, titleVisible = true),
+            HomePage(home4Fragment, "我的", null, titleVisible = false)
+        )
         mTabRadioGroup = findViewById(R.id.tabs_rg)
         viewPager = findViewById(R.id.vp2_fragment)
         mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener)
         viewPager.adapter = MainPagerAdapter()
         // A limit of 3 with three pages keeps every fragment attached, matching the empty
         // destroyItem in MainPagerAdapter.
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
-            override fun onPageSelected(position: Int) {
-                // A swipe updates the title and checks the matching radio button, which fires
-                // mOnCheckedChangeListener; that sets the pager to the index it is already on and
-                // restyles the toolbar.
-                pos = position
-                findViewById<TextView>(R.id.toolbar_title).text = titleList[pos]
-
-                (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-        })
+        viewPager.offscreenPageLimit = pages.size
+        viewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
     private val mPageChangeListener: OnPageChangeListener = object : OnPageChangeListener {
@@ -457,8 +425,10 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onPageSelected(position: Int) {
-            pos = position
-            findViewById<TextView>(R.id.toolbar_title).text = titleList[pos]
+            // A swipe updates the title and checks the matching radio button, which fires
+            // mOnCheckedChangeListener; that sets the pager to the index it is already on and
+            // restyles the toolbar.
+            findViewById<TextView>(R.id.toolbar_title).text = pages[position].title
 
             (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
         }
@@ -488,26 +458,7 @@
             for (i in 0 until childCount) {
                 if (group.getChildAt(i).id == checkedId) {
                     viewPager.currentItem = i
-                    // Page 0 shows the toolbar without a title on head_color, page 1 shows it with
-                    // a title on bg_color, and page 2 hides the toolbar.
-                    when (i) {
-                        0 -> {
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
-                            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.head_color))
-                        }
-                        1 -> {
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.toolbar_title).visibility = View.VISIBLE
-
-                            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color))
-
-                        }
-                        2 -> {
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-
-                        }
-                    }
+                    applyToolbarLook(pages[i])
 
 
                     // Leaves the lambda once the match is handled; an id matching no child changes
@@ -519,23 +470,47 @@
 
 
     /**
-     * Serves the three fragment instances held by the activity, so each page always gets the same
-     * object.
+     * Styles the toolbar for a page; a page without a colour only hides it.
+     */
+    private fun applyToolbarLook(page: HomePage) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (page.toolbarColor == null) {
+            toolbar.visibility = View.GONE
+            return
+        }
+        toolbar.visibility = View.VISIBLE
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, page.toolbarColor))
+        findViewById<TextView>(R.id.toolbar_title).visibility =
+            if (page.titleVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The page fragment brought back with a recreated activity, or null on a first start. Pages
+     * are never detached, so a restored one is always in this list.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * One tab's page; toolbarColor is a colour resource, or null to hide the toolbar.
+     */
+    private class HomePage(
+        val fragment: Fragment,
+        val title: String,
+        val toolbarColor: Int?,
+        val titleVisible: Boolean,
+    )
+
+    /**
+     * Serves the fragment instances held in pages, so each page always gets the same object.
      */
     inner class MainPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Positions 0, 1 and 2 map to the three fields; any other position falls back to
-            // home1Fragment.
-            return when (position) {
-                0 -> home1Fragment
-                1 -> home2Fragment
-                2 -> home4Fragment
-                else -> home1Fragment
-            }
+            return pages[position].fragment
         }
 
         // Pages are kept alive; nothing is destroyed
